The code that handles a finished reroute decides over and over whether the route changed and whether a join position was found. It also repeats the same block for playing a voice three times. A later change to one copy can easily miss the others, and the driver could then hear one outcome while the guide-state listener is told another. Please rework the handler so that each of these decisions is made once and the voice playback exists once. Voices, sound codes, change log types, listener notifications and their order must all stay exactly as they are today.

The success path of onRerouteJoinResult gets a single aJoinResult and compares it with a constant in five places. Two of the comparisons are against SolsaRenJoinResult_CantFindJoinPos: one picks the arguments for RouteMatchingContainer, the other supplies the boolean for updateRoute. The other three are against SolsaRenJoinResult_SameRoute, and they control the change log, the kind number given to RouteUpdateTask and the choice of voice. Some of them use == and others use !=, so a reader has to invert conditions mentally to confirm that they agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If one more join result ever had to count as unchanged, three separate conditions would need the same correction. Missing one of them would give, for example, a RouteUpdateTask of kind 5 together with a route-changed voice.

Voice playback has the same problem in a stronger form. The block that draws a sound code, looks it up in sndContainer, builds a VoicePlayback and calls playVoice stands three times: once for an error, once for an unchanged route and once for a changed route. The first two are identical in what they do, and the third differs only in the base number 904 instead of 905 and in the voice code constant.

I therefore derive two booleans right after route1 and route2 are picked: routeChanged, which is true for everything except SolsaRenJoinResult_SameRoute, and joinPosFound, which is true for everything except SolsaRenJoinResult_CantFindJoinPos. All five decisions then read one of these two values. Two booleans are necessary because the questions are independent: a result without a join position still counts as a changed route. Folding them into one value, or into a when over the join result, would either lose that case or repeat the actions per branch.

For the voice I add a private playRouteVoice that takes only routeChanged. The obvious alternative is to pass the base sound code and the voice code as two parameters, but then a caller could pair 904 with KNVoiceCode_RouteUnchanged. With one boolean, the function chooses both itself, and the pairing is written in one place. The error path passes false, because a failed reroute is already announced as route unchanged.

The guards in the voice block have to survive in the same order. Without a voiceGuideDelegate, nothing is drawn and sndContainer is not dereferenced, so the function returns before either happens. A null result from sndDataWithCode still ends quietly without a call to playVoice. The !! on sndContainer stays as it is, because turning a missing container into silence would be a change of behaviour that nobody asks for here.

The mapping from reason to log type is a different kind of clutter. It depends on nothing but reason, yet it takes up ten lines inside the synchronized block, between the check that decides whether to log and the call that does the logging. I move it into routeChangeLogType with the same branches and the same numbers, including 0 for an unknown reason. The mapping now runs after matchResult has been read rather than before it, but it is a pure lookup on a constructor property, so the order makes no difference.

I take SolsaRenJoinResult_CantFindJoinPos with reason "TRAFFIC" as an example. Under the present lines, the new match is built with null as its third argument, the change log gets type 2, updateRoute gets true, the guide-state listener gets kind 6 and the sound code is 904 or 10904 with KNVoiceCode_RouteChanged. Under the new lines, joinPosFound is false and routeChanged is true. That gives null, type 2, !joinPosFound which is true, kind 6 and the same pair of sound codes.

With SolsaRenJoinResult_SameRoute, the present lines pass matchedPoint to the container, skip the change log, give updateRoute false, post kind 5 and draw 905 or 10905 for KNVoiceCode_RouteUnchanged. With the new lines, joinPosFound is true and routeChanged is false, and each of these outcomes follows again. The change log is still skipped before matchResult is dereferenced, which matters because that dereference uses !! and would throw on a null matchResult.

I keep several things in place on purpose. The guide-state task is still posted before the voice is played, and routesOnGuide is still read only when a guideStateDelegate exists. Matching, logging, updateRoute and notifyStateChange(300) remain together under the lock on citsManager. I also leave the reads of routesOnGuide and multiRouteInfo outside that lock, since moving them would be a concurrency change with its own reasoning and should not hide inside a restructuring.

No caller needs to change. The reroute request builds RerouteJoinHandler from citsManager and reason and passes it as the last argument of routeWithPriority, and neither the constructor nor invoke is affected. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin the combinations rather than the helpers. For a same-route result, a result without a join position and an ordinary changed result, it should check the third argument or its effect on the match, whether the change log is written, the boolean given to updateRoute, the kind number and the voice code. The error path deserves its own case that expects KNVoiceCode_RouteUnchanged. Because Random.nextInt(0, 2) is drawn directly, the sound assertion has to accept either value of a pair, for example 905 or 10905. One case without a voiceGuideDelegate and one with a null sound should confirm that playVoice is not called, and a pass over the reason strings should confirm the log types, including 0 for an unknown one.

@@ -23,6 +23,18 @@
         onRerouteJoinResult(e, newRoutes, aJoinResult)
     }
 
+    // Route change log type by reroute reason; an unrecognised reason gives 0.
+    private fun routeChangeLogType(): Int = when (reason) {
+        "DEVIATION" -> 1
+        "TRAFFIC" -> 2
+        "USER" -> 3
+        "WAYPOINT_ADD" -> 5
+        "WAYPOINT_CHG" -> 6
+        "WAYPOINT_DEL" -> 6
+        "CONTINUE" -> 7
+        else -> 0
+    }
+
     private fun onRerouteJoinResult(e: SdkError?, newRoutes: List<Route>?, aJoinResult: JoinResult) {
         citsManager.checkingDynamic = false
         // With no trip the call stops here, after the flag reset but before the retry count.
@@ -34,15 +46,7 @@
             citsManager.guideStateDelegate?.also {
                 Handler(Looper.getMainLooper()).post(GuideCallbackTask(it, citsManager, e, 2))
             }
-            citsManager.voiceGuideDelegate?.also {
-                // Random.nextInt(0, 2) yields 0 or 1, so the sound code is either 905 or 10905; a
-                // null sound is skipped without playing anything.
-                val voiceData = citsManager.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 905)
-                voiceData?.apply {
-                    val voicePlayback = VoicePlayback(VoiceCode.KNVoiceCode_RouteUnchanged, VoiceDistance.KNVoiceDist_None, null, this)
-                    citsManager.playVoice(voicePlayback, true)
-                }
-            }
+            playRouteVoice(false)
         } else {
             // Only the success path touches autoReRouteActive; the error path leaves it as it was.
             citsManager.autoReRouteActive = false
@@ -53,35 +57,23 @@
 
             val route1 = newRoutes[0]
             val route2 = if (newRoutes.size > 1) newRoutes[1] else null
+            // A result without a join position still counts as a changed route.
+            val routeChanged = aJoinResult != JoinResult.SolsaRenJoinResult_SameRoute
+            val joinPosFound = aJoinResult != JoinResult.SolsaRenJoinResult_CantFindJoinPos
 
             synchronized(citsManager) {
                 // The current matched point seeds the new match only when a join position was
                 // found; otherwise matching starts without one.
-                val newMatch = if (aJoinResult != JoinResult.SolsaRenJoinResult_CantFindJoinPos) {
-                    RouteMatchingContainer(route1, route2, citsManager.matchedPoint)
-                } else
-                    RouteMatchingContainer(route1, route2, null)
+                val newMatch = RouteMatchingContainer(route1, route2, if (joinPosFound) citsManager.matchedPoint else null)
                 newMatch.match(citsManager.currentGpsData!!)
 
-                // A same-route result skips the change log; otherwise, for example, WAYPOINT_DEL
-                // gives type 6 and an unrecognised reason gives 0.
-                if (aJoinResult != JoinResult.SolsaRenJoinResult_SameRoute) {
-                    // route change log type by reroute reason
-                    val logType = when (reason) {
-                        "DEVIATION" -> 1
-                        "TRAFFIC" -> 2
-                        "USER" -> 3
-                        "WAYPOINT_ADD" -> 5
-                        "WAYPOINT_CHG" -> 6
-                        "WAYPOINT_DEL" -> 6
-                        "CONTINUE" -> 7
-                        else -> 0
-                    }
+                // A same-route result skips the change log.
+                if (routeChanged) {
                     val oldMatch = citsManager.matchResult
-                    citsManager.sendRouteChangeLog(oldMatch!!.primaryCandidates, newMatch.primaryCandidates, logType)
+                    citsManager.sendRouteChangeLog(oldMatch!!.primaryCandidates, newMatch.primaryCandidates, routeChangeLogType())
                 }
                 // The boolean tells updateRoute whether no join position was found.
-                citsManager.updateRoute(newMatch, aJoinResult == JoinResult.SolsaRenJoinResult_CantFindJoinPos)
+                citsManager.updateRoute(newMatch, !joinPosFound)
                 citsManager.notifyStateChange(300)
             }
 
@@ -90,29 +82,22 @@
             citsManager.guideStateDelegate?.also {
                 val routesOnGuide = citsManager.routesOnGuide!!
                 val multiRouteInfo = citsManager.multiRouteInfo
-                if (aJoinResult == JoinResult.SolsaRenJoinResult_SameRoute) {
-                    Handler(Looper.getMainLooper()).post(RouteUpdateTask(it, citsManager, routesOnGuide, multiRouteInfo, 5))
-                } else {
-                    Handler(Looper.getMainLooper()).post(RouteUpdateTask(it, citsManager, routesOnGuide, multiRouteInfo, 6))
-                }
+                val kind = if (routeChanged) 6 else 5
+                Handler(Looper.getMainLooper()).post(RouteUpdateTask(it, citsManager, routesOnGuide, multiRouteInfo, kind))
             }
-            citsManager.voiceGuideDelegate?.also {
-                if (aJoinResult == JoinResult.SolsaRenJoinResult_SameRoute) {
-                    val voiceData = citsManager.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 905)
-                    voiceData?.apply {
-                        val voicePlayback = VoicePlayback(VoiceCode.KNVoiceCode_RouteUnchanged, VoiceDistance.KNVoiceDist_None, null, this)
-                        citsManager.playVoice(voicePlayback, true)
-                    }
-                } else {
-                    // Same draw as above over 904, giving 904 or 10904, played as a route-changed
-                    // voice.
-                    val voiceData = citsManager.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + 904)
-                    voiceData?.apply {
-                        val voicePlayback = VoicePlayback(VoiceCode.KNVoiceCode_RouteChanged, VoiceDistance.KNVoiceDist_None, null, this)
-                        citsManager.playVoice(voicePlayback, true)
-                    }
-                }
-            }
+            playRouteVoice(routeChanged)
         }
     }
+
+    // Random.nextInt(0, 2) yields 0 or 1, so the sound code is 904 or 10904 for a changed route and
+    // 905 or 10905 for an unchanged one; a null sound is skipped without playing anything.
+    private fun playRouteVoice(routeChanged: Boolean) {
+        if (citsManager.voiceGuideDelegate == null)
+            return
+
+        val voiceCode = if (routeChanged) VoiceCode.KNVoiceCode_RouteChanged else VoiceCode.KNVoiceCode_RouteUnchanged
+        val baseSoundCode = if (routeChanged) 904 else 905
+        val voiceData = citsManager.sndContainer!!.sndDataWithCode(Random.nextInt(0, 2) * 10000 + baseSoundCode) ?: return
+        citsManager.playVoice(VoicePlayback(voiceCode, VoiceDistance.KNVoiceDist_None, null, voiceData), true)
+    }
 }
